When rendering the watch timeline fails, the snapshot is still sent without the picture, but it is then remembered as fully delivered. Later unforced pushes of the same content are skipped, so the watch stays without a timeline until some other value changes. The other data should still go out at once, and the next unforced push should try the timeline again, even if nothing else changed.

A failed render does not stop a push today. The `timelineProvider` call sits inside `runCatching { ... }.getOrNull()`, so an exception becomes null, the `timelinePngBase64` key is left out, and the rest of the item is sent. That part is right and should stay. The fault comes after the put: `KEY_SIGNATURE` gets `sig` whether or not the render worked. Since `sig` is what a later push is compared with before it logs "wear snapshot unchanged, skipping", an item without its timeline counts as finished. The unforced pushes for "watch_connected", "db_change" and the periodic job then probably all skip it, until a forced push or a change in content comes along.

Take a snapshot with `todayCount` 2 whose signature I call S2, while the stored signature is S1 from `todayCount` 1. The provider throws. Under the present lines the item goes out without `timelinePngBase64` and S2 is stored, so the next unforced push also computes S2 and is skipped. Under the new lines the same item goes out, but no signature is left in the preferences. The next unforced push finds nothing equal to S2, renders again, and stores S2 once the render succeeds and the put completes.

The tempting shortcut is to leave the preferences alone after a failed render, which would keep S1. That is wrong, because the watch has already received the content of S2. If the user deletes the entry and the snapshot returns to S1, the push would be skipped and the watch would go on showing a count of 2. Neither S1 nor S2 describes the item that was sent, so the key has to be removed. Passing null to `putString` does exactly that. `updatedAt` can still be written as before, because the put itself succeeded.

I have to tell a failure from a provider that returns null. The provider's type allows null, and null may simply mean there is nothing to draw; with no provider attached the result is null as well. Retrying in those cases would defeat the skip for good. I therefore keep the `Result` from `runCatching` and test `isFailure`, instead of testing the string. The result is needed after the put, so I render before building the request, with the same metrics, and the `apply` block only attaches the string. The cost is that a provider that throws every time makes each unforced push write the item again. I accept that, because otherwise the timeline stays missing, and it ends with the first successful render.

A test should attach a provider that throws on its first call and returns a string on its second, then push the same snapshot twice with the second push unforced. The first item must lack `timelinePngBase64` but carry the other data, and the second must contain the string. A third unforced push should not call the provider again. Another case should use a provider that returns null and check that a repeated unforced push is still skipped. A last case should go from S1 to a failed S2 and back to S1, and expect the final push to be sent.

@@ -228,19 +228,18 @@
             Log.d(TAG, "wear snapshot unchanged, skipping ($reason)")
             return
         }
+        // The metrics may be zeros if the watch never reported them; they are passed to the
+        // timeline provider as they are.
+        val (width, height, density) = requestedMetrics(context)
+        // Kept as a Result because only an exception counts as a failed render. A null string, or
+        // no provider at all, is a complete payload without a timeline.
+        val timeline = runCatching { timelineProvider?.invoke(width, height, density) }
         val req = PutDataMapRequest.create(SNAPSHOT_PATH).apply {
             dataMap.putAll(snap.toDataMap())
             // 下发轮询周期.
             dataMap.putLong(K_SYNC_INTERVAL_MS, syncIntervalMs)
-            // The metrics may be zeros if the watch never reported them; they are passed to the
-            // timeline provider as they are.
-            val (width, height, density) = requestedMetrics(context)
             // 时间线渲染失败时仍推送其余数据.
-            runCatching { timelineProvider?.invoke(width, height, density) }.getOrNull()?.let {
-                // Exceptions from the provider are swallowed above, so a failed render only drops
-                // this key.
-                dataMap.putString("timelinePngBase64", it)
-            }
+            timeline.getOrNull()?.let { dataMap.putString("timelinePngBase64", it) }
             // Marks the data item urgent so the Wearable layer delivers it without batching delay.
             setUrgent()
         }
@@ -256,8 +255,11 @@
         }
         // Written only after a successful put, so a failed or timed-out push is retried on the
         // next request instead of being skipped as unchanged.
+        // After a failed render the item just sent lacks its timeline, and neither sig nor the
+        // previously stored signature describes it. Null removes the key, so the next unforced
+        // push goes through and renders again.
         prefs.edit()
-            .putString(KEY_SIGNATURE, sig)
+            .putString(KEY_SIGNATURE, if (timeline.isFailure) null else sig)
             .putLong("updatedAt", snap.updatedAt)
             .apply()
         Log.i(TAG, "wear snapshot pushed ($reason, today=${snap.todayCount}, " +
